The ad wrapper tests check that a load without fill gives a request followed by an error, but not which placement the request was for. A wrapper that announced the wrong placement id, or none, would still pass. Nor does any case check that a cached ad stays with its own placement when another one is loaded through the same cache. Extend the tests so that the announced id is checked for every network, and so that both caches are shown not to answer a load for a different placement. The existing checks must stay.

The gap starts in `Recorder`. Its `onAdRequested` receives a `placementId`, adds the plain string "requested" to `events` and drops the argument. Whatever id a wrapper passes, the recorded list looks the same, so no assertion built on that list can notice a wrong one. In an ad layer the placement id is what ties a request to its slot and to its cache entry, so it is a poor thing to leave unobserved.

Take the no-fill loop, which loads "1431977751489005" through each wrapper. If one of them calls `onAdRequested(null)` and then reports its error, `events` holds "requested" and "error". The expected list is exactly that, `isValid()` is false, and the test passes. Once the ids are kept as well, the same wrapper leaves a list holding a single null, which does not equal a list holding "1431977751489005", and the assertion fails with the wrapper's simple class name as its message.

The second half of the gap is the caches. They are keyed by placement id through `putAd` and `removeAd`, and the header describes a check in which a new wrapper loads the same placement as the cached one. That is the hit. Nothing in that description covers the neighbouring miss, where an entry exists but belongs to another placement. A lookup that ignored its key would satisfy a hit check perfectly well.

So I want a case that seeds each cache under one id and loads a different one. With "fb-seeded" in the cache and "fb-other" being loaded, a correct wrapper ignores the entry, announces a request for "fb-other" and then gets its error. A wrapper that took the seeded ad would record "loaded" first, and the comparison with "requested" and "error" would fail. A wrapper that skipped the ad but announced the seeded id would pass on events and fail on the ids. The two assertions catch different mistakes, so both belong there, and the interstitial side gets the same pair.

The obvious alternative is to fold the id into the event string, something like "requested:fb-other". I decide against it because every expected list that contains "requested" would then have to carry an id, and the short lists that make the order easy to read would get noisier. A second list inside `Recorder` leaves the event names as they are, so the existing expectations hold unchanged. The constructor keeps its signature too, and code that passes its own list of events goes on working.

The no-fill test needs a small adjustment, because it creates its `Recorder` inline in the call to `loadAd` and has no way to ask it anything afterwards. Holding it in a local variable is enough. The new case can hand over a fresh list and read `events` and `placements` straight from the recorder, since a private nested class is open to its enclosing class.

For the seeded entries to be a real temptation they have to look usable. I override `isValid` to return true and `getAd` to return an actual SDK ad object. An entry that claimed to be invalid might be refused for that reason alone, and the case would then prove nothing about the key. The SDK objects are built with the seeded ids, so they are consistent with the place they sit in.

Cleanup matters because both caches are singletons, as the comment next to the existing removals points out. In the new case I put the removals in a finally block, so that a failing assertion does not leave a seeded ad behind for whichever test runs next. I also use the ids "fb-seeded" and "hm-seeded" instead of the "fb-cached" and "hm-cached" of the neighbouring case. If that one ever fails before its own removals, its leftovers sit under other keys and do not overlap with mine.

One expectation rests on the wrappers themselves. I assume that they pass the id given to `loadAd` straight through to `onAdRequested`, which is probably so given the parameter's name, but running the tests has to confirm it. If a wrapper passes something else, the failure is exactly the information I am after, and the assertion should not be relaxed to fit. I also leave the third network out of the cache case, because only two caches are used in these tests.

What the tests should pin down is therefore narrow: one request per unfilled load, carrying exactly the id that was asked for, with or without a seeded neighbour in the cache. Comparing against a one-element list covers both the count and the value. The header comment and the description of `Recorder` need to mention the ids and the additional case, since both summarise what is recorded and checked. Clicks, opens, closes and reward completion remain ignored, as none of them bears on placement ids.

@@ -3,8 +3,10 @@
  * placement through three AdNetwork implementations and expects exactly a request and then an
  * error, with the wrapper left invalid. The second seeds the Facebook and Hillsmobi caches with
  * valid wrappers. It then checks that a new wrapper loading the same placement reports the cached
- * ad as loaded and afterwards receives that SDK object's failure. Recorder turns callbacks into
- * strings, so event order can be compared as a list.
+ * ad as loaded and afterwards receives that SDK object's failure. The third seeds the same caches
+ * and checks that a load of a different placement is requested under its own id instead of being
+ * answered from the cache. Recorder turns callbacks into strings, so event order can be compared
+ * as a list, and keeps the ids passed to onAdRequested beside them.
  */
 package app.ads;
 
@@ -45,13 +47,17 @@
         AdNetwork[] networks = {new FacebookRewardedAd(), new InMobiInterstitialAd(), new HillsmobiInterstitialAd()};
         for (AdNetwork network : networks) {
             List<String> events = new ArrayList<>();
-            network.loadAd(context, "1431977751489005", new Recorder(events), false);
+            Recorder recorder = new Recorder(events);
+            network.loadAd(context, "1431977751489005", recorder, false);
             // Runs the main looper so that callbacks the SDKs post are delivered before the
             // assertions.
             ShadowLooper.idleMainLooper();
             // The failure message is the wrapper's simple class name, which names the network that
             // broke.
             assertEquals(network.getClass().getSimpleName(), List.of("requested", "error"), events);
+            // The request must be announced for the placement that was asked for.
+            assertEquals(network.getClass().getSimpleName(),
+                    List.of("1431977751489005"), recorder.placements);
             assertFalse(network.isValid());
         }
     }
@@ -90,12 +96,46 @@
         HillsmobiAdCache.getInstance().removeAd("hm-cached");
     }
 
+    /** A cached ad answers only its own placement; any other placement gets its own request. */
+    @Test
+    public void cachedAdIsNotHandedToAnotherPlacement() {
+        Context context = RuntimeEnvironment.getApplication();
+        RewardedVideoAd rewarded = new RewardedVideoAd(context, "fb-seeded");
+        InterstitialAd interstitial = new InterstitialAd(context, "hm-seeded");
+        // The seeded wrappers claim to be valid, so only the placement id can rule them out.
+        FacebookAdCache.getInstance().putAd("fb-seeded", new FacebookRewardedAd() {
+            @Override public boolean isValid() { return true; }
+            @Override protected Object getAd() { return rewarded; }
+        });
+        HillsmobiAdCache.getInstance().putAd("hm-seeded", new HillsmobiInterstitialAd() {
+            @Override public boolean isValid() { return true; }
+            @Override protected Object getAd() { return interstitial; }
+        });
+        try {
+            Recorder facebook = new Recorder(new ArrayList<>());
+            new FacebookRewardedAd().loadAd(context, "fb-other", facebook, false);
+            Recorder hillsmobi = new Recorder(new ArrayList<>());
+            new HillsmobiInterstitialAd().loadAd(context, "hm-other", hillsmobi, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(List.of("requested", "error"), facebook.events);
+            assertEquals(List.of("fb-other"), facebook.placements);
+            assertEquals(List.of("requested", "error"), hillsmobi.events);
+            assertEquals(List.of("hm-other"), hillsmobi.placements);
+        } finally {
+            // A failed assertion must not leave the seeded entries behind in the singletons.
+            FacebookAdCache.getInstance().removeAd("fb-seeded");
+            HillsmobiAdCache.getInstance().removeAd("hm-seeded");
+        }
+    }
+
     /**
      * Records only loaded, error, impression and requested. Clicks, opens, closes and reward
-     * completion are ignored, so they can never change the expected lists.
+     * completion are ignored, so they can never change the expected lists. The placement id of each
+     * request goes into a list of its own, which keeps the event names short.
      */
     private static class Recorder implements AdListener {
         private final List<String> events;
+        private final List<String> placements = new ArrayList<>();
 
         Recorder(List<String> events) {
             this.events = events;
@@ -107,7 +147,10 @@
         @Override public void onAdClicked() { }
         @Override public void onAdClosed() { }
         @Override public void onAdOpened() { }
-        @Override public void onAdRequested(String placementId) { events.add("requested"); }
+        @Override public void onAdRequested(String placementId) {
+            events.add("requested");
+            placements.add(placementId);
+        }
         @Override public void onRewardedVideoCompleted() { }
     }
 }
